The stream options menu always lists external players in the order the player database returns them. Someone who always opens streams in the same player must move past the others every time, which is tedious with a remote control. List the players most recently launched from this menu first, remembered separately for each stream type and across app restarts. A stream type with no launches of its own should follow the launches made for other types. Players never launched keep their present order after the used ones. Clicks must still open the player shown, and other menus must keep their order.

In showOptionsMenu the player list comes straight from externalPlayerDatabase.getPlayers() and goes unchanged to addExternalPlayerItems, which adds one item per entry in list order. Nothing in this path takes account of which player was launched last time. A person with several players registered who always picks the last one has to travel the same distance on every opening.

The launch itself already happens in a place that knows everything needed. The click listener finds the index equal to the clicked item id, reads the app name and package name of that player, and calls context.startActivity(intent). What is missing is a record of that launch and a step that applies the record before the items are built.

The item ids are the main constraint. addExternalPlayerItems passes i both as the id and as the order of each item, and the click side looks a player up by comparing item.itemId with its index. If the menu showed one order while the listener held another, a click would open the wrong app. So I sort once, before any item exists, and give that same sorted list to both addExternalPlayerItems and OptionsMenuClickListener.

Sorting inside addExternalPlayerItems looks tempting, because it would cover every menu at once. It would be wrong, though. The EPG and episode long-click listeners also call that function with lists of their own, and they presumably map clicks back by position in those lists. Reordering there would break that mapping without any compile error. The function therefore keeps its behaviour, and I write down that it shows the list exactly as given.

At present the same two statements, getPlayers() and addExternalPlayerItems(), stand in three branches of the stream-type when. Adding a sort to each branch would triple the new step too. I prefer to move the question of whether this stream gets players into findExternalPlayers, so that loading, sorting and adding each happen once. The when is then left with only the catch-up and recording items.

The rules for who gets players have to survive that move. A series gets them only when login_type is "xtream code m3u", and the default of "xtream code api" gives an empty list. Live streams and every other type always get them. In the when, the series branch still touches neither catch-up nor recording, live still shows recording and tests tvArchive against "1", and the rest still hide recording.

I keep one record per stream type because the habit probably differs: one app may suit live channels and another may suit movies. Alone, that would make the first menu for a new type look as if nothing had been learnt. So there is also a shared record for all types, consulted after the type's own one. The two are joined and repeated names dropped, so the type's own history always wins.

Take three players in database order A, B and C with packages com.a, com.b and com.c. Today every menu shows A, B, C with ids 0, 1 and 2, whatever was launched before. With the new behaviour, after C is launched from a live stream, the next live menu shows C, A, B. Id 0 now belongs to C in both the menu and the listener's list, so clicking the first player opens C.

Continuing the example, a movie menu opened next has no movie record, so it follows the shared record and also shows C, A, B. If B is then launched for that movie, the movie record is com.b and the shared record is com.b, com.c. The movie menu becomes B, C, A. The live menu becomes C, B, A, because com.c comes first from the live record and com.b follows from the shared one.

A player that was never launched gets a rank after all remembered ones. Because sortedBy is stable, such players stay in database order among themselves, and with an empty history the result has the same order as today. A remembered package that is no longer in the database matches no player and has no visible effect. The sort returns a new ArrayList, so the list handed out by the database helper is not rearranged.

The record is updated directly after startActivity, inside the existing condition, which I leave as it stands. A click that does not start the activity is therefore not counted, and if startActivity throws, the surrounding catch takes over before the record is written. This does measure the start of PlayExternalPlayerActivity rather than successful playback in the other app, but that is the most this listener knows. A blank package name is ignored, because it could not identify a player later.

For storage I use a preferences file of its own instead of adding keys to AppPreferences.preferences. That object holds the login type and other settings, and whatever clears or rewrites it could probably affect this history too. Each record is a comma-separated string of package names, which is safe because an Android package name cannot contain a comma. I avoid a string set because it has no order. Each record is limited to ten names so it cannot grow without end.

The players are only reordered; their titles stay as addExternalPlayerItems sets them, and the fixed MX and VLC items are outside this list. I considered marking the last used player in its title, but position already conveys it, and a marker would need a translated text. I also considered counting launches, but a count would keep an abandoned player on top long after someone has switched, whereas recency adapts after a single launch.

ExternalPlayerHistory takes its SharedPreferences through the constructor, so a test can supply its own storage. Tests should pin down the A, B, C sequence above for both stream types, the unchanged order with an empty history, and a remembered package with no matching player. They should also check that a repeated launch leaves one entry per record, that an eleventh distinct package pushes out the oldest, and that the item id at each position leads to the player displayed there.

@@ -1,18 +1,20 @@
 /*
  * Builds the options popup for a stream and handles its clicks. showOptionsMenu sets item
  * visibility from the caller's list type, the favourite database, the cast session and the stream
- * type, and adds one item per external player. It then hands clicks to a private listener. That
- * listener launches players, casts, changes favourites or playlists, confirms deletion or opens a
- * recording dialog, and reports outcomes through the OnDialogActionListener. toggleFavourite only
- * deletes a stream from a list and reports its resulting membership. Companion helpers clear
- * category caches after favourite changes, add player items, and cast an episode after resolving
- * its url.
+ * type, and adds one item per external player, the recently used ones first. It then hands clicks
+ * to a private listener. That listener launches players and remembers which one was used, casts,
+ * changes favourites or playlists, confirms deletion or opens a recording dialog, and reports
+ * outcomes through the OnDialogActionListener. toggleFavourite only deletes a stream from a list
+ * and reports its resulting membership. ExternalPlayerHistory stores the launched players and
+ * sorts by them. Companion helpers clear category caches after favourite changes, add player
+ * items, and cast an episode after resolving its url.
  */
 package playlist
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -72,6 +74,9 @@
      * type names the list the menu was opened from; it decides which remove and delete items
      * appear and is handed on to the delete action. listener receives the outcome of the chosen
      * action.
+     *
+     * External players launched from this menu before are listed first, the latest one on top.
+     * Players that were never launched follow in the order the database returns them.
      */
     fun showOptionsMenu(
         context: Context,
@@ -80,10 +85,6 @@
         type: String,
         listener: OnDialogActionListener
     ) {
-        // Starts empty so the click listener always gets a list. Series under a non-m3u login keep
-        // it empty, and then no item id is treated as a player.
-        var externalPlayers: ArrayList<ExternalPlayerModelClass> = arrayListOf()
-
         val popupMenu = PopupMenu(context, anchorView).apply {
             // Items this method does not touch keep the visibility given in the menu resource.
             inflate(R.menu.menu_option_vls_mx_dwnld_fav)
@@ -138,34 +139,26 @@
 
         // ── Stream-type specific items ───────────────────────────────
         val streamType = model.streamType
-        // For example, a series under the login type "xtream code m3u" gets the player items.
-        // Under the default "xtream code api", also used when preferences are missing, it gets
-        // none. Live streams always get players and recording, and any other type gets players
-        // with recording hidden.
-        when {
-            streamType == "series" -> {
-                val loginType = AppPreferences.preferences
-                    ?.getString("login_type", "xtream code api")
-                    ?: "xtream code api"
-                if (loginType == "xtream code m3u") {
-                    externalPlayers = externalPlayerDatabase.getPlayers()
-                    addExternalPlayerItems(popupMenu, externalPlayers)
-                }
-            }
-
-            streamType == "live" -> {
-                externalPlayers = externalPlayerDatabase.getPlayers()
-                addExternalPlayerItems(popupMenu, externalPlayers)
+        // The id of a player item is its position in this list. The list is therefore sorted
+        // before any item is added, and the click listener below gets the same sorted list. When
+        // it is empty, no item is added and no item id is treated as a player.
+        val playerHistory = ExternalPlayerHistory.open(context)
+        val externalPlayers = playerHistory.sortByRecentUse(
+            streamType, findExternalPlayers(streamType)
+        )
+        addExternalPlayerItems(popupMenu, externalPlayers)
+
+        when (streamType) {
+            // Catch-up and recording keep the visibility given in the menu resource.
+            "series" -> Unit
+
+            "live" -> {
                 // Catch-up shows only when tvArchive is exactly "1", because case is not ignored.
                 menu.findItem(R.id.catchup).isVisible   = model.tvArchive.equals("1", false)
                 menu.findItem(R.id.recording).isVisible = true
             }
 
-            else -> {
-                externalPlayers = externalPlayerDatabase.getPlayers()
-                addExternalPlayerItems(popupMenu, externalPlayers)
-                menu.findItem(R.id.recording).isVisible = false
-            }
+            else -> menu.findItem(R.id.recording).isVisible = false
         }
 
         // The listener keeps this call's player list and cast session, so item ids added by
@@ -173,10 +166,26 @@
         popupMenu.setOnMenuItemClickListener(
             OptionsMenuClickListener(
                 externalPlayers, context, model, popupMenu,
-                this, listener, castSession, type
+                this, listener, castSession, type, playerHistory
             )
         )
         popupMenu.show()
+    }
+
+    /**
+     * Returns the external players offered for a stream type, in database order. A series gets
+     * them only under the login type "xtream code m3u". Under the default "xtream code api", also
+     * used when preferences are missing, it gets an empty list. Every other type always gets the
+     * stored players.
+     */
+    private fun findExternalPlayers(streamType: String?): ArrayList<ExternalPlayerModelClass> {
+        if (streamType == "series") {
+            val loginType = AppPreferences.preferences
+                ?.getString("login_type", "xtream code api")
+                ?: "xtream code api"
+            if (loginType != "xtream code m3u") return arrayListOf()
+        }
+        return externalPlayerDatabase.getPlayers()
     }
 
     /**
@@ -222,7 +231,8 @@
         private val helper: StreamOptionsHelper,
         private val listener: OnDialogActionListener,
         private val castSession: CastSession?,
-        private val type: String
+        private val type: String,
+        private val playerHistory: ExternalPlayerHistory
     ) : PopupMenu.OnMenuItemClickListener {
 
         /**
@@ -247,6 +257,11 @@
                             if (CacheManager.isActive() &&
                                 (AppPreferences.preferences?.getBoolean("isActive", true) ?: true)) {
                                 context.startActivity(intent)
+                                // Reached only when the activity was started, so a click that
+                                // launches nothing does not change the order of the next menu.
+                                playerHistory.remember(
+                                    model.streamType, players[i].getPackageName()
+                                )
                             }
                             break
                         }
@@ -399,6 +414,81 @@
         }
     }
 
+    /**
+     * Remembers the external players launched from the options menu, newest first. There is one
+     * record per stream type and one shared record for all types. Each record is a list of package
+     * names, because a package name identifies a player even after the database order changes.
+     */
+    internal class ExternalPlayerHistory(private val storage: SharedPreferences) {
+
+        /**
+         * Puts packageName at the front of the record for streamType and of the shared record. A
+         * blank name is ignored, because it could not be matched to a player later.
+         */
+        fun remember(streamType: String?, packageName: String?) {
+            if (packageName.isNullOrBlank()) return
+            val typeKey = keyFor(streamType)
+            val typeRecord = moveToFront(read(typeKey), packageName)
+            val sharedRecord = moveToFront(read(KEY_ALL_TYPES), packageName)
+            storage.edit()
+                .putString(typeKey, typeRecord.joinToString(SEPARATOR))
+                .putString(KEY_ALL_TYPES, sharedRecord.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Returns a new list with the remembered players first and all others after them. The
+         * given list is left as it is. The sort is stable, so players without a record keep their
+         * order among themselves.
+         */
+        fun sortByRecentUse(
+            streamType: String?,
+            players: List<ExternalPlayerModelClass>
+        ): ArrayList<ExternalPlayerModelClass> {
+            val recent = recentPackages(streamType)
+            return ArrayList(players.sortedBy { player ->
+                val packageName: String? = player.getPackageName()
+                val rank = recent.indexOfFirst { it == packageName }
+                if (rank == -1) recent.size else rank
+            })
+        }
+
+        /**
+         * The record of the stream type comes first. The shared record follows it, so a type with
+         * no launches of its own still starts with the players used for other types.
+         */
+        private fun recentPackages(streamType: String?): List<String> =
+            (read(keyFor(streamType)) + read(KEY_ALL_TYPES)).distinct()
+
+        private fun read(key: String): List<String> =
+            (storage.getString(key, "") ?: "")
+                .split(SEPARATOR)
+                .filter { it.isNotBlank() }
+
+        // The name is taken out of its old position first, so a record never holds it twice.
+        private fun moveToFront(record: List<String>, packageName: String): List<String> =
+            (listOf(packageName) + record.filter { it != packageName }).take(MAX_REMEMBERED)
+
+        private fun keyFor(streamType: String?): String = KEY_TYPE_PREFIX + streamType.orEmpty()
+
+        companion object {
+            private const val STORAGE_NAME = "external_player_history"
+            private const val KEY_ALL_TYPES = "recent_players"
+            private const val KEY_TYPE_PREFIX = "recent_players_"
+
+            // Android package names cannot contain a comma.
+            private const val SEPARATOR = ","
+
+            // Limits each record; the oldest name is dropped when a new one does not fit.
+            private const val MAX_REMEMBERED = 10
+
+            fun open(context: Context): ExternalPlayerHistory =
+                ExternalPlayerHistory(
+                    context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+                )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun clearCacheByType(helper: StreamOptionsHelper, type: String?) {
@@ -409,6 +499,11 @@
             }
         }
 
+        /**
+         * Adds one item per player in the order given. The item id is the player's position in
+         * players, so a caller that wants another order has to sort the list before this call and
+         * look clicks up in that same list.
+         */
         @JvmStatic
         fun addExternalPlayerItems(popupMenu: PopupMenu, players: ArrayList<ExternalPlayerModelClass>) {
             if (players.isNotEmpty()) {
